A strategy quote row can show numbers that do not belong to it. When a reused row gets different legs, the previous strategy's quotes stay up until the new ones load, and when it gets no legs, a load already under way can still write over the dashes. Refreshing the columns has the opposite fault: known quotes vanish until the reload finishes.

A row should only show quotes for the legs it holds, with dashes until they arrive. Quotes already loaded should survive a column refresh, and must not blink away when only the underlying price moves.

The row has one entry point for new content, setLegs, and one for results, bindData. Today setLegs stores its four arguments and then splits. With no legs or no strategy it writes "--" into every configured column and returns. Otherwise it cancels the loader it holds, builds a new OptionStrategyLoader and executes it. Nothing on that second path touches the columns, so whatever they showed before stays until bindData runs.

That matters because the option chain adapter finds this view through a holder and calls setLegs on it, so one view probably serves many rows as the list scrolls. Take a row whose Bid column shows 1.20 for one vertical spread, and call setLegs with the legs of another. Under the present lines Bid still reads 1.20, in its side color, beside a strategy it has nothing to do with. If the load is slow the number is wrong for a while; if it never delivers, it stays wrong.

The empty path has a related hole. The return sits above the cancel, so a loader started for the earlier legs keeps running. The adapter does pass null legs in one case, so the sequence is real: setLegs with legs, then setLegs with null, then the first loader finishes. The columns go to "--" and then fill with quotes for legs the row no longer holds. Cancelling has to happen before the split, whatever the new arguments are.

The refresh case is the mirror image. super.refresh rebuilds the columns with no values, and setLegs then starts a load without writing anything. Quotes the row was showing a moment earlier are gone until the loader returns, although the legs have not changed and the old snapshot still describes them. bindData receives that snapshot but only reads it; it does not keep it.

All three faults come from the same gap: the view does not remember which quotes it has and whether they still belong to its legs. So I keep the last snapshot in a field, lastQuote, set by bindData. At the top of setLegs I drop it if the call cannot load anything or is for a different row. After that the columns can be written from one question: is there a snapshot or not? If there is, its values go in; if not, dashes do.

The delicate part is deciding what counts as a different row. The obvious test compares all the stored arguments, and it would be wrong here. The adapter passes a value named price as the second argument, the one this class calls the underlying. A price moves constantly while the legs stay put, and comparing it would turn every tick into a row of dashes. So isSameRow looks at the strategy, the third argument and the legs, and leaves the second out, with a comment saying why. The new value still reaches the loader, because a load starts on every call that has legs, just as it does now.

I considered simply writing dashes at the start of every setLegs call. It is shorter and cures the stale numbers, but it makes the refresh problem worse and brings the blinking on price moves. I also considered returning early when the row is the same, without loading again. That would stop quotes from updating on rebinds and on refresh, which callers get today, so the load has to stay unconditional.

With the snapshot kept, refresh needs no new logic. It already calls setLegs with the stored values, so the comparison finds the same strategy, the same third argument and the very same list, lastQuote survives, and the rebuilt columns fill at once. If Bid read 1.20 before a refresh, the present lines leave the rebuilt column without a value until the load ends; the new ones put 1.20 back first and replace it when bindData runs again. A column that has just been switched on gets its value from the same snapshot. Only the comment in refresh has to change.

Order inside setLegs matters in two places. The comparison must come before the fields are overwritten, otherwise it compares the new arguments with themselves and always finds a match. The columns must be written before the loader is executed, so that a result delivered very quickly cannot be covered by dashes. I also set the loader field to null after cancelling, so a row without legs does not hold on to a finished request, and the field's comment has to say so.

Column values are now written from two situations, a snapshot and no snapshot, and the snapshot one is reached from both bindData and setLegs. The current loop in bindData repeats the same fetch, null check and setTextColor four times, once per colored field, and the dash loop lists the same four names again. I move each loop into its own method and put the color rule in one place. The rule itself stays: type 0 gives the nc301 theme color, other types go through getChangeColor, Bid and Ask take their side colors, and the remaining columns are never recolored.

Colors are worked out when the columns are written and are not stored with the snapshot. A refresh therefore resolves them again from the current context, so if a theme switch leads to a refresh the rebuilt columns do not carry old colors. It also means that going from quotes to dashes resets Change, ChangeRatio, Bid and Ask to the neutral color, as the empty path does already, so no red or green dashes are left behind.

Some limits remain. bindData carries nothing that identifies the request, so the view still relies on TaskExecutor.cancel to keep a cancelled loader from delivering, as it does now whenever one load replaces another. The legs are compared with the list's equals, which rests on OptionLeg. If that class has no equals of its own, a freshly built list for the same legs counts as a different row and shows dashes briefly, which is the safe direction. If a caller alters the same list in place, the change goes unnoticed. How OptionLeg defines equality still has to be checked.

For callers the signatures do not move. The adapter's calls compile and store the same values, and getStrategy and getOptionLegList read the same fields as before. What they can notice is what the task asks for: dashes where another strategy's quotes, or nothing at all, used to stand during the first load, and the known quotes where a refresh used to leave gaps. The extra cost is one pass over the configured columns per setLegs call, which I accept for a handful of text views.

A test should pin the transitions. After bindData, setLegs with other legs shows "--" in Bid with the neutral color. After bindData, setLegs with the same legs and a different second argument keeps the Bid text and still starts a load. setLegs with null legs while a loader is held cancels it and leaves the loader field null. And refresh after bindData shows the snapshot's values before any new result arrives, while refresh with no snapshot shows dashes.

@@ -1,8 +1,9 @@
 /*
  * Row of quote columns for a multi-leg option strategy, built from the configured column list and
  * filled from a strategy quote snapshot. setLegs stores the strategy, underlying, direction and
- * legs. It then either puts dashes in every column, or cancels the previous OptionStrategyLoader
- * and starts a new one through TaskExecutor. bindData writes each column's value and color.
+ * legs, and cancels the previous OptionStrategyLoader. It then shows the last snapshot if that
+ * still belongs to the row, or dashes if not, and starts a new loader through TaskExecutor when
+ * there is something to load. bindData keeps the snapshot and writes each column's value and color.
  * Columns are found by the ids OptionSettingManager.getIdRes assigns, so a field with no column in
  * the current layout is skipped. refresh rebuilds the columns and reloads them with the stored
  * values.
@@ -27,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionItemLegQuoteView extends AbstractOptionItemBaseView implements OptionStrategyView {
     /**
-     * Most recent loader started by setLegs, kept so the next setLegs call can cancel it before
-     * starting another.
+     * Most recent loader started by setLegs, kept so the next setLegs call can cancel it. Null when
+     * the row has nothing to load.
      */
     OptionStrategyLoader loader;
     private List<OptionLeg> legs;
@@ -39,6 +41,11 @@
     private OptionSideClickListener sideClickListener;
     private String underlying;
     private String optionDirection;
+    /**
+     * Last snapshot bound for the current strategy and legs. Null until one arrives, and again as
+     * soon as setLegs is called for a different row.
+     */
+    private OptionQuoteSnapshot lastQuote;
 
     public OptionItemLegQuoteView(Context context) {
         super(context);
@@ -109,29 +116,30 @@
     }
 
     public void setLegs(String strategy2, String underlying2, String direction2, List<OptionLeg> legs2) {
+        // With no legs or no strategy, nothing is loaded.
+        boolean loadable = !CollectionUtils.isEmpty(legs2) && !CollectionUtils.isEmpty(strategy2);
+        // Compared before the fields are overwritten: quotes of another row must not stay visible.
+        if (!loadable || !isSameRow(strategy2, direction2, legs2)) {
+            this.lastQuote = null;
+        }
         this.strategy = strategy2;
         this.underlying = underlying2;
         this.optionDirection = direction2;
         this.legs = legs2;
-        // With no legs or no strategy, nothing is loaded. Every configured column shows "--", and
-        // Change, ChangeRatio, Bid and Ask are also set to the nc301 theme color.
-        if (CollectionUtils.isEmpty(legs2) || CollectionUtils.isEmpty(strategy2)) {
-            for (String e : OptionSettingManager.getInstance().getColumns()) {
-                if ("Change".equals(e) || "ChangeRatio".equals(e) || "Bid".equals(e) || "Ask".equals(e)) {
-                    TalvidorTextView textView = setColumnText(e, "--");
-                    if (textView != null) {
-                        textView.setTextColor(ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.nc301));
-                    }
-                } else {
-                    setColumnText(e, "--");
-                }
-            }
-            return;
-        }
-        // Only the latest request stays active: the earlier loader is cancelled before a new one
-        // is stored and started.
+        // Only the latest request stays active. The earlier loader is cancelled even when no new
+        // one follows, so it cannot write its quotes over the dashes.
         if (this.loader != null) {
             TaskExecutor.cancel(this.loader);
+            this.loader = null;
+        }
+        // Written before the new loader starts, so its result always comes last.
+        if (this.lastQuote != null) {
+            showQuote(this.lastQuote);
+        } else {
+            showPlaceholders();
+        }
+        if (!loadable) {
+            return;
         }
         OptionStrategyLoader optionStrategyLoader = new OptionStrategyLoader(this, strategy2, underlying2, legs2);
         this.loader = optionStrategyLoader;
@@ -151,38 +159,58 @@
 
     @Override
     public void bindData(OptionQuoteSnapshot data) {
-        // A change type of 0 uses the nc301 theme color. Any other type uses
-        // ColorUtils.getChangeColor for that type. The ratio color follows the same rule using its
-        // own type.
-        int changeColor = data.getChangeType() == 0 ? ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.nc301) : ColorUtils.getChangeColor(this.context, data.getChangeType());
-        int changeRatioColor = data.getChangeRatioType() == 0 ? ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.nc301) : ColorUtils.getChangeColor(this.context, data.getChangeRatioType());
-        // Every configured column is filled from OptionFieldFiller. Change and ChangeRatio take
-        // the colors above, and Bid and Ask take their side colors.
+        // Kept so that setLegs can show it again for the same row after a refresh.
+        this.lastQuote = data;
+        showQuote(data);
+    }
+
+    /**
+     * Tells whether a setLegs call is for the row already held. The underlying is left out on
+     * purpose: callers pass a price there, which moves while the legs stay the same.
+     */
+    private boolean isSameRow(String strategy2, String direction2, List<OptionLeg> legs2) {
+        return Objects.equals(this.strategy, strategy2)
+                && Objects.equals(this.optionDirection, direction2)
+                && Objects.equals(this.legs, legs2);
+    }
+
+    private void showPlaceholders() {
+        int neutralColor = ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.nc301);
         for (String e : OptionSettingManager.getInstance().getColumns()) {
-            if ("Change".equals(e)) {
-                TalvidorTextView textView = setColumnText(e, OptionFieldFiller.getFieldValue(e, data));
-                if (textView != null) {
-                    textView.setTextColor(changeColor);
-                }
-            } else if ("ChangeRatio".equals(e)) {
-                TalvidorTextView textView2 = setColumnText(e, OptionFieldFiller.getFieldValue(e, data));
-                if (textView2 != null) {
-                    textView2.setTextColor(changeRatioColor);
-                }
-            } else if ("Bid".equals(e)) {
-                TalvidorTextView textView3 = setColumnText(e, OptionFieldFiller.getFieldValue(e, data));
-                if (textView3 != null) {
-                    textView3.setTextColor(ColorUtils.getBidAskColor(this.context, true));
-                }
-            } else if ("Ask".equals(e)) {
-                TalvidorTextView textView4 = setColumnText(e, OptionFieldFiller.getFieldValue(e, data));
-                if (textView4 != null) {
-                    textView4.setTextColor(ColorUtils.getBidAskColor(this.context, false));
-                }
-            } else {
-                setColumnText(e, OptionFieldFiller.getFieldValue(e, data));
-            }
-        }
+            TalvidorTextView textView = setColumnText(e, "--");
+            if (textView != null && isColoredColumn(e)) {
+                textView.setTextColor(neutralColor);
+            }
+        }
+    }
+
+    private void showQuote(OptionQuoteSnapshot data) {
+        for (String e : OptionSettingManager.getInstance().getColumns()) {
+            TalvidorTextView textView = setColumnText(e, OptionFieldFiller.getFieldValue(e, data));
+            if (textView != null && isColoredColumn(e)) {
+                textView.setTextColor(getColumnColor(e, data));
+            }
+        }
+    }
+
+    private boolean isColoredColumn(String field) {
+        return "Change".equals(field) || "ChangeRatio".equals(field) || "Bid".equals(field) || "Ask".equals(field);
+    }
+
+    /**
+     * Color of a column for which isColoredColumn is true.
+     */
+    private int getColumnColor(String field, OptionQuoteSnapshot data) {
+        if ("Bid".equals(field) || "Ask".equals(field)) {
+            return ColorUtils.getBidAskColor(this.context, "Bid".equals(field));
+        }
+        // Change and ChangeRatio each follow their own type. A type of 0 uses the nc301 theme
+        // color, any other type uses ColorUtils.getChangeColor.
+        int changeType = "Change".equals(field) ? data.getChangeType() : data.getChangeRatioType();
+        if (changeType == 0) {
+            return ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.nc301);
+        }
+        return ColorUtils.getChangeColor(this.context, changeType);
     }
 
     /**
@@ -203,8 +231,8 @@
 
     @Override
     public void refresh() {
-        // super.refresh rebuilds the columns with no values, so setLegs reloads the stored request
-        // to fill them again.
+        // super.refresh rebuilds the columns with no values. setLegs with the stored request fills
+        // them at once from the last snapshot, or with dashes if there is none, and reloads.
         super.refresh();
         setLegs(this.strategy, this.underlying, this.optionDirection, this.legs);
     }
